The single-unit pages of the countdown pager are configured through four boolean flags plus a separate interval and format string, repeated in four near-identical branches of instantiateItem. Nothing ties a flag to its matching format, label or position, so editing one page means keeping several loose values in step by hand. I want each single-unit page (days, hours, minutes, seconds) described once, in page order, with its label, refresh interval and format together. The pager must keep exactly the same pages, positions, labels, intervals and fallback to the full layout.

Right now every single-unit page is built by its own case in instantiateItem. Cases 1 to 4 each inflate viewpager_one, set the label's text size and text, call bindSingleUnit, tint dateTimeContainer with the theme's light color, add the view and return it. Only four things differ from case to case: the label resource, which of the four boolean flags is true, the refresh interval and the format string. Everything else is copied four times, and the full layout in the default branch repeats the tinting and the add-and-return a fifth time.

The weak point is how bindSingleUnit takes its parameters. It has four positional booleans, onlyDays, onlyHours, onlyMinutes and onlySeconds, followed by an int interval and a String pattern. At the call site you see something like true, false, false, false, 8640000, "%2$02d", and you have to count positions to know which flag is set. The javadoc says exactly one flag is true and that pat picks the same unit by argument index. Nothing enforces that. A call that sets onlyHours but passes "%4$02d", or sets two flags, still compiles.

The cleaner idiom is a small private enum, which I'll call SingleUnit, with one constant per single-unit page in page order: DAYS, HOURS, MINUTES, SECONDS. Each constant carries its label resource id, its refresh interval and its format. Each of those values then sits in exactly one place, on the constant it belongs to. bindSingleUnit takes one SingleUnit instead of the four flags, the interval and the pattern. It turns each show-only setter on by comparing the unit it was given, so setShowOnlyDays gets unit == SingleUnit.DAYS, and likewise for the other three. Exactly one setter can ever receive true, and the format can no longer belong to a different unit than the flag.

I considered two other options. One is to leave the booleans and extract only the repeated inflate-and-tint code into a helper that still takes the flags. That removes copy-paste but keeps the boolean trap. The other is to pass the int position into bindSingleUnit and switch on it there. That just moves the magic numbers into another method. The enum fixes both: the page order lives in the order of the constants, and every per-page value sits with its constant.

The mapping from pager position to unit goes in a static forPosition method on the enum. It returns values()[position - 1] when position is between 1 and values().length inclusive, and null otherwise. That exactly matches today's switch, where cases 1 to 4 produce single-unit pages and case 0 and the default branch both produce the full layout. instantiateItem becomes one if and else. A non-null unit gets the viewpager_one inflation, the label text from unit.labelResId and the bindSingleUnit call. A null unit gets viewpager_full, the four label sizes and bindFullLayout. Both branches then share the background tint, addView and return.

I keep the order of side effects within each page. Label size comes before label text, and both come before binding. The background color is set after binding and before container.addView, as in every current case. Inside bindSingleUnit, the setter sequence also stays the same: base, format, refresh rate, stop-complete, withWeek false, the four show-only setters, text size, then start. Any behaviour in CountdownChronometer that depends on setter order therefore sees the same order as before.

Example: position 3. Today this lands in case 3. It sets the label to R.string.minutes and calls bindSingleUnit with false, false, true, false, an interval of 60 * 1000 = 60,000 ms and "%4$02d". With the new code, forPosition(3) returns values()[2], which is MINUTES. The label becomes R.string.minutes. setShowOnlyMinutes gets true and the other three get false. The refresh rate is 60 * 1000 and the format is "%4$02d". The values are the same and so is the order.

Example: position 7, which getCount never produces but which the current default branch handles. Today it falls into default and inflates the full layout. In the new code, forPosition(7) sees 7 greater than 4 and returns null, so the else branch inflates viewpager_full and calls bindFullLayout, the same result. Positions 0 and negative numbers also fail the lower bound and get the full layout, just as case 0 and default do now.

The existing comments on the intervals still hold, so they move onto the constants. DAYS keeps the note that 8,640,000 ms is 2.4 hours. HOURS keeps 6 * 60 * 1000 = 360,000 ms, six minutes. MINUTES keeps 60 * 1000 = 60,000 ms. The javadoc on bindSingleUnit talks about the only-flags and pat, which will no longer exist, so I rewrite it to say that the unit picks the show-only setter, the interval and the format. The comment that said the default branch falls back to the full layout moves onto the if and else and keeps the same meaning.

getCount currently hard-codes five and has a comment asking that instantiateItem's cases cover positions 0 to 4. I make it return one plus SingleUnit.values().length. That is still five, and a page can no longer be added without the count following it. The comment changes to say the full page comes first, followed by one page per unit. Adding a sixth constant would then extend the count and the position mapping together.

Some things must not change. The string resources, layout ids and view ids are the ones used today. The public surface is untouched. The constructor signature, releaseTickSound, getCount, instantiateItem, destroyItem and isViewFromObject keep their names and types, so the detail screen builds the adapter and releases the tick sound exactly as before. bindFullLayout is not touched at all. The enum is private and nested, so nothing outside the adapter can depend on it.

One detail is that the resource ids are passed as constructor arguments to enum constants. Enum arguments do not need to be compile-time constants, so this works even if R fields are not final, unlike using them as switch labels. The interval stays an int, as it was in the old parameter list, so setRefreshRate receives the same type.

A test should pin down the mapping. getCount must return 5. forPosition must return null for 0, 5 and a negative number, and DAYS, HOURS, MINUTES and SECONDS for 1 to 4. Each constant must carry the label, interval and format its old case passed: days with 8640000 and "%2$02d", hours with 360000 and "%3$02d", minutes with 60000 and "%4$02d", seconds with 1000 and "%5$02d". A check that exactly one show-only setter receives true for each unit would guard the main invariant the enum now provides.

@@ -257,24 +257,59 @@
     }
 
     /**
-     * Exactly one of the only-flags is true for each caller in instantiateItem, and pat selects
-     * the same unit by argument index, for example "%2$02d" with onlyDays.
+     * The units of the single-unit pages, in page order: position 1 shows DAYS through position 4
+     * SECONDS. Each carries its label, its refresh interval and its format, whose argument index
+     * picks the unit: 2 days, 3 hours, 4 minutes, 5 seconds.
+     */
+    private enum SingleUnit {
+        // The refresh interval of 8,640,000 ms is 2.4 hours.
+        DAYS(R.string.days, 8640000, "%2$02d"),
+        // 6 * 60 * 1000 = 360,000 ms, a refresh every six minutes for the hours page.
+        HOURS(R.string.hours, 6 * 60 * 1000, "%3$02d"),
+        // 60 * 1000 = 60,000 ms, one refresh a minute.
+        MINUTES(R.string.minutes, 60 * 1000, "%4$02d"),
+        SECONDS(R.string.seconds, 1000, "%5$02d");
+
+        final int labelResId;
+        final int refreshInterval;
+        final String format;
+
+        SingleUnit(int labelResId, int refreshInterval, String format) {
+            this.labelResId = labelResId;
+            this.refreshInterval = refreshInterval;
+            this.format = format;
+        }
+
+        /**
+         * Returns the unit shown at a pager position, or null for position 0 and any position
+         * outside 1 to 4, which show the full layout.
+         */
+        static SingleUnit forPosition(int position) {
+            SingleUnit[] units = values();
+            if (position >= 1 && position <= units.length) {
+                return units[position - 1];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The unit decides which show-only setter is on, the refresh interval and the format, so the
+     * shown unit and the format's argument index always agree.
      */
     private void bindSingleUnit(ViewGroup container, Countdown cd, long tgtTime, int textSize
-            , boolean onlyDays, boolean onlyHours
-            , boolean onlyMinutes, boolean onlySeconds
-            , int refreshInterval, String pat) {
+            , SingleUnit unit) {
         CountdownChronometer chrono = container.findViewById(R.id.event_dt_chronometer);
         chrono.setBase(tgtTime);
-        chrono.setCustomChronoFormat(pat);
-        chrono.setRefreshRate(refreshInterval);
+        chrono.setCustomChronoFormat(unit.format);
+        chrono.setRefreshRate(unit.refreshInterval);
         chrono.setStopComplete(cd.isStopOnComplete());
         chrono.setWithWeek(false);
 
-        chrono.setShowOnlyDays(onlyDays);
-        chrono.setShowOnlyHours(onlyHours);
-        chrono.setShowOnlyMinutes(onlyMinutes);
-        chrono.setShowOnlySeconds(onlySeconds);
+        chrono.setShowOnlyDays(unit == SingleUnit.DAYS);
+        chrono.setShowOnlyHours(unit == SingleUnit.HOURS);
+        chrono.setShowOnlyMinutes(unit == SingleUnit.MINUTES);
+        chrono.setShowOnlySeconds(unit == SingleUnit.SECONDS);
         chrono.setTextSize(textSize);
         chrono.start();
     }
@@ -287,10 +322,9 @@
 
     @Override
     public int getCount() {
-        // Five pages: the full layout plus one single-unit page each for days, hours, minutes and
-        // seconds; the cases in instantiateItem must cover positions 0 to 4.
-        int noOfTabs = 5;
-        return noOfTabs;
+        // Five pages: the full layout at position 0 followed by one single-unit page per
+        // SingleUnit, so the count follows the units in page order.
+        return 1 + SingleUnit.values().length;
     }
 
     @Override
@@ -320,66 +354,27 @@
             timeSize = 26;
          }
 
-        switch (position) {
-            case 1:
-                layout = (ViewGroup) inflater.inflate(R.layout.viewpager_one, container, false);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setText(R.string.days);
-                // The refresh interval of 8,640,000 ms is 2.4 hours.
-                bindSingleUnit(layout, event, tgtTime, timeSize, true
-                        , false, false, false, 8640000, "%2$02d");
-                ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
-                        context.getResources().getColor(theme.getLightColorResId()));
-                container.addView(layout);
-                return layout;
-            case 2:
-                layout = (ViewGroup) inflater.inflate(R.layout.viewpager_one, container, false);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setText(R.string.hours);
-                // 6 * 60 * 1000 = 360,000 ms, a refresh every six minutes for the hours page.
-                bindSingleUnit(layout, event, tgtTime, timeSize, false
-                        , true, false, false, 6 * 60 * 1000, "%3$02d");
-                ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
-                        context.getResources().getColor(theme.getLightColorResId()));
-                container.addView(layout);
-                return layout;
-            case 3:
-                layout = (ViewGroup) inflater.inflate(R.layout.viewpager_one, container, false);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setText(R.string.minutes);
-                // 60 * 1000 = 60,000 ms, one refresh a minute.
-                bindSingleUnit(layout, event, tgtTime, timeSize, false
-                        , false, true, false, 60 * 1000, "%4$02d");
-                ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
-                        context.getResources().getColor(theme.getLightColorResId()));
-                container.addView(layout);
-                return layout;
-            case 4:
-                layout = (ViewGroup) inflater.inflate(R.layout.viewpager_one, container, false);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_dt_label)).setText(R.string.seconds);
-                bindSingleUnit(layout, event, tgtTime, timeSize, false
-                        , false, false, true, 1000, "%5$02d");
-                ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
-                        context.getResources().getColor(theme.getLightColorResId()));
-                container.addView(layout);
-                return layout;
-            case 0:
-            // The default branch makes any unexpected position fall back to the full layout, so a
-            // view is always returned.
-            default:
-                layout = (ViewGroup) inflater.inflate(R.layout.viewpager_full, container, false);
-                ((TextView)layout.findViewById(R.id.event_days_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_hours_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_minutes_label)).setTextSize(textSize);
-                ((TextView)layout.findViewById(R.id.event_seconds_label)).setTextSize(textSize);
-                bindFullLayout(layout, event, tgtTime, timeSize);
-                ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
-                        context.getResources().getColor(theme.getLightColorResId()));
-                // The added view is also the page key that isViewFromObject compares against.
-                container.addView(layout);
-                return layout;
-        }
+        // Positions 1 to 4 show a single-unit page; position 0 and any unexpected position fall
+        // back to the full layout, so a view is always returned.
+        SingleUnit unit = SingleUnit.forPosition(position);
+        if (unit != null) {
+            layout = (ViewGroup) inflater.inflate(R.layout.viewpager_one, container, false);
+            ((TextView)layout.findViewById(R.id.event_dt_label)).setTextSize(textSize);
+            ((TextView)layout.findViewById(R.id.event_dt_label)).setText(unit.labelResId);
+            bindSingleUnit(layout, event, tgtTime, timeSize, unit);
+        } else {
+            layout = (ViewGroup) inflater.inflate(R.layout.viewpager_full, container, false);
+            ((TextView)layout.findViewById(R.id.event_days_label)).setTextSize(textSize);
+            ((TextView)layout.findViewById(R.id.event_hours_label)).setTextSize(textSize);
+            ((TextView)layout.findViewById(R.id.event_minutes_label)).setTextSize(textSize);
+            ((TextView)layout.findViewById(R.id.event_seconds_label)).setTextSize(textSize);
+            bindFullLayout(layout, event, tgtTime, timeSize);
+        }
+        ((LinearLayout)layout.findViewById(R.id.dateTimeContainer)).setBackgroundColor(
+                context.getResources().getColor(theme.getLightColorResId()));
+        // The added view is also the page key that isViewFromObject compares against.
+        container.addView(layout);
+        return layout;
     }
 
     @Override
